When the start cannot work, it fails with errors that do not say why. If the manifest declares no launcher activity, it dies with a NullPointerException. If the decor view never gets a size, bitmap creation rejects it with an error that does not point at layout. Both cases should stop with a message that names the actual problem. Then whoever runs the start knows what to fix in the app.

The start asks the package manager for the launch intent of its own package and passes the intent's component class name straight to the class loader. `getLaunchIntentForPackage` returns null when no activity is declared for MAIN and LAUNCHER. In that case `launch.getComponent()` throws a NullPointerException inside the long builder expression. The failure then points at that expression and not at the manifest. An intent without a component would fail the same way one call later. Later, the decor view's width and height go directly into `Bitmap.createBitmap`. If the view was never laid out, both are 0, and `createBitmap` throws an IllegalArgumentException about width and height. That message says nothing about the screen not being laid out.

I want both situations to stop early with an IllegalStateException whose message names the cause. For the launcher, the check belongs right after the intent is fetched. It covers a null intent and a null component together, because either one leaves no class name to load. The message includes the package name from `getPackageName`, so it is clear which manifest to look at. For the screen, the check goes right after `getDecorView()` and before the bitmap is created. The message includes the actual width and height, so 0x0 is distinguishable from a single missing dimension. I use `<= 0` rather than `== 0` because `createBitmap` rejects anything that is not positive. Another option is to fall back to the configured 360x640 dp size and draw anyway. I don't want that. It would produce a screenshot of a view that was never measured and hide a real layout problem, and a misleading picture is worse than a clear failure.

Nothing changes for an app that has a launcher activity and a laid-out screen. Both checks pass. The same class is loaded, the same two sensor events are sent, and the same PNG is written. The existing ClassCastException from `asSubclass` stays as it is, because a launcher class that is not an Activity is a different problem that is already described by its comment. The FileNotFoundException for a missing target directory also stays as it is. I add a comment at each check explaining why the case can happen.

Two examples. First, a manifest without a launcher activity. Today that gives a NullPointerException from `launch.getComponent()`. After the change it gives "No launcher activity in package" followed by the package name. Second, a decor view of width 0 and height 0. Today `createBitmap` throws IllegalArgumentException. After the change the message is "The screen was not laid out: it is 0x0 pixels", and no bitmap is created.

This file is itself the start, not a test of these paths. The normal run through `mvn test -Dtest=Start` must still print the screenshot path. Probably only a deliberately broken manifest can exercise the new messages.

@@ -55,6 +55,13 @@
 
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        // Without an activity declared for MAIN and LAUNCHER in the manifest there is no launch
+        // intent, and an intent without a component names no class to load. Either way the start
+        // cannot go on, so it says so instead of failing on a null further down.
+        if (launch == null || launch.getComponent() == null) {
+            throw new IllegalStateException("No launcher activity in package "
+                    + RuntimeEnvironment.getApplication().getPackageName());
+        }
         // asSubclass throws ClassCastException if the launcher class is not an Activity.
         Activity activity = Robolectric.buildActivity(Activity.class.getClassLoader()
                 .loadClass(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
@@ -70,6 +77,12 @@
         // screen is drawn.
         shadowOf(Looper.getMainLooper()).idle();
         View screen = activity.getWindow().getDecorView();
+        // A decor view that was never laid out has no size, and createBitmap rejects a width or
+        // height that is not positive with an IllegalArgumentException that does not say why.
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+            throw new IllegalStateException("The screen was not laid out: it is "
+                    + screen.getWidth() + "x" + screen.getHeight() + " pixels");
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // The relative path resolves against the working directory. If target does not exist,
